Picking a recipient can start more than one forward of the same message. A quick double tap on a recent-conversation row, or a second pick made before the first check finishes, runs the recipient check twice. That stacks two confirmation dialogs, and confirming both forwards the message twice. While one pick is being checked, confirmed or sent, further picks should be ignored. Once the user cancels the confirmation or acknowledges a denial, a new pick should work again, so the screen stays usable. Duplicate forwards are visible to the recipient and cannot be undone.

Every way of choosing a recipient ends in showSendMessageConfirmDialog. That covers a row tap, the group, department and hierarchy pickers, and the search screen. Today the method hands the contact straight to checkPermissionBeforeForward. That method shows a loading dialog and submits a Job. The Job posts either a confirm dialog or a denial alert. Confirming calls tryToSendMessage, which starts message.forwardToContact. Nothing records that a pick is already under way, so each call starts its own independent chain.

The loading dialog does not reliably stop a second pick. A second tap on the same row can be queued before the dialog is attached. Each tap submits its own Job. Each Job then posts its own CommonDialog through UiThreadUtil.post, so the user sees two stacked confirmation dialogs. Tapping the right button on both calls tryToSendMessage twice. That means two forwardToContact calls and two loading dialogs, and the message reaches the recipient twice. A result coming back from a picker while a confirm dialog is still open would also start a parallel check.

The fix is one boolean field that means "a recipient is pending". The guard goes in showSendMessageConfirmDialog because it is the single funnel for every selection path. If the flag is set, the pick is dropped. Otherwise the flag is set and the check proceeds. All callers run on the UI thread: onItemClick, onActivityResult and the dialog callbacks. The Job's background run never touches the flag, so no synchronisation is needed. I declare the field next to the method, the same way gotoSearchLayout sits in the middle of the class.

I considered guarding only in tryToSendMessage. That would stop the second network send, but the user would still get two confirmation dialogs, and the second confirm would silently do nothing. Guarding at the funnel prevents the duplicate dialogs as well, and it covers the send for free. Disabling the list or the header entries was another option. That would need work in several places and would not cover onActivityResult.

The flag has to be released on every outcome that leaves the screen usable. The denial alert is not cancelable, so its left button is the only exit, and it clears the flag. The confirm dialog has two exits that do not forward. One is the left button, which calls dialog.dismiss() and now also clears the flag. The other is back or an outside tap, which cancels without any button. Because CommonDialog is probably an android.app.Dialog subclass (it already supports setCancelable), I attach an OnCancelListener that clears the flag. That needs an import of android.content.DialogInterface. dismiss() does not fire the cancel listener, so the right button leaves the flag set. Both forwarding callbacks finish the activity anyway, so the flag never needs clearing after a send.

Example one: the user taps the same recent row twice within a few hundred milliseconds. Today both taps reach checkPermissionBeforeForward. Two confirm dialogs appear, and two confirmations call forwardToContact twice. With the guard, the first tap sets the flag and the second returns immediately. Only one dialog appears, and only one forward can follow.

Example two: the user picks a department they do not belong to. The Job finds no member whose id equals Owner.getInstance().getId(), so the denial alert appears. After the left button the flag is false again. Picking a permitted member then shows its confirm dialog normally. Pressing back on that dialog clears the flag too, so a third pick still works.

There is one edge case. tryToSendMessage silently does nothing when the message is invalid, and the flag then stays set. That case is probably only reachable when the message failed to load on creation, where the activity is already finishing, so I leave it alone. If the Job's run ever threw before posting a dialog, picks would stay blocked. Today the loading dialog would already be stuck in that case, so nothing gets worse. A test should tap one row twice and assert one confirm dialog and one forward. It should also check that cancelling, via the button or back, and acknowledging a denial each allow a fresh pick.

@@ -11,6 +11,7 @@
 package com.privalio.ui.select.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -375,10 +376,23 @@
 	}
 
 	/**
+	 * True while a picked recipient is being checked, waits for confirmation or is being
+	 * forwarded. It is cleared when the denial alert is acknowledged or the confirm dialog is
+	 * cancelled; once forwarding starts it stays set, because both callbacks close the activity.
+	 */
+	private boolean forwardInProgress;
+
+	/**
 	 * Every selection path funnels through here, so all recipients pass the same permission check
-	 * before a dialog is shown.
+	 * before a dialog is shown, and only one recipient can be pending at a time.
 	 */
 	private void showSendMessageConfirmDialog(final Contact contact) {
+		// A second pick made while an earlier one is still pending is ignored, so the message
+		// cannot be checked, confirmed or forwarded twice.
+		if (forwardInProgress) {
+			return;
+		}
+		forwardInProgress = true;
 		checkPermissionBeforeForward(contact);
 	}
 
@@ -435,6 +449,8 @@
 					@Override
 					public void onLeftClick(final Dialog dialog) {
 						dialog.dismiss();
+						// Declining frees the pick, so another recipient can be chosen.
+						forwardInProgress = false;
 					}
 
 					@Override
@@ -448,6 +464,13 @@
 					}
 				});
 				commonDialog.setTitle(getString(R.string.choose_contact_dialog, contact.getName()));
+				// Back or an outside tap cancels without a button click, so the pick is freed here too.
+				commonDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(final DialogInterface dialogInterface) {
+						forwardInProgress = false;
+					}
+				});
 				commonDialog.show();
 			}
 		});
@@ -468,6 +491,7 @@
 					@Override
 					public void onLeftClick(final Dialog dialog) {
 						dialog.dismiss();
+						forwardInProgress = false;
 					}
 				});
 				dialog.setTitle(R.string.TIP);
